When loading fails, the feed footer asks the user to tap to retry, but that message is drawn as plain text just like the passive loading and end-of-list messages. Nothing marks it as tappable. Make the retry part of the error message stand out as an action, keeping the wording unchanged.

In setState, the Error case passes one plain string to the TextView, "网络似乎有点问题，点击重试", just as the neighbouring cases pass "火速加载中" and "没有更多内容了". The first half of the error string describes the problem and the second half is an instruction, yet nothing in the call distinguishes them. The feed fragment has a RetryClickListener that holds the footer, and there is a check that its state is FooterState.Error, so a tap in this state very probably starts a reload. The user only learns that by reading to the end of the line.

I want the four characters that name the action to look like a link, so I underline "点击重试" and leave the explanation before it plain. Underlining the whole TextView through its paint flags would be shorter, but it would also underline the explanation, and the flag would have to be cleared again in every other state. A span belongs to the text itself: when TheEnd or Loading sets its own plain string, the underline goes away with the old text. A different colour would also work, but it means choosing a resource that suits the design, whereas an underline needs nothing beyond the platform's text classes.

I keep the explanation and the action as two strings and join them, so the start of the span is the length of the first and not a hand-counted index. For Error, the TextView today receives a 13-character String with no styling. Afterwards it receives a SpannableString with the same 13 characters and an UnderlineSpan from 9 to 13. For TheEnd it still receives the plain "没有更多内容了". The field assignment and the set of states are not involved, so the fragment's comparison with FooterState.Error holds as before, and the tap target does not shrink to the underlined words, because UnderlineSpan only affects drawing.

A test should set Error and check that the text read back as a string equals the present wording, and that exactly one UnderlineSpan covers "点击重试" and nothing before it. A second case should go from Error to Loading and confirm that the text is "火速加载中" with no underline left over. Repeating Error is safe too, since each call builds a fresh SpannableString and spans cannot pile up.

@@ -6,7 +6,10 @@
 package com.uc.platform.home.feeds.ui.footer;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -66,7 +69,17 @@
                 textView.setText("火速加载中");
                 break;
             case Error:
-                textView.setText("网络似乎有点问题，点击重试");
+                // Only the retry action is underlined, so that it reads as something to tap. The
+                // span goes away with the text as soon as another state sets its own message.
+                String problem = "网络似乎有点问题，";
+                String retryAction = "点击重试";
+                SpannableString errorText = new SpannableString(problem + retryAction);
+                errorText.setSpan(
+                        new UnderlineSpan(),
+                        problem.length(),
+                        errorText.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textView.setText(errorText);
                 break;
             case TheEnd:
                 textView.setText("没有更多内容了");
